Every one of the twenty-four copper blocks repeats the full property chain by hand: material, hardness and resistance, tool requirement, sound, and a colour that has to be matched to the weather state. A waxed block or a new kind can easily end up with the wrong colour or different hardness, and nothing would catch it. A single change to copper hardness currently means editing twenty-four lines. The copper block settings should be defined once and derived from the weather state. Every block must keep its registry name, class, colour, properties and registration order.

Today `registerBlocks` builds every block with an inline `BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.X).m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)` chain and passes it to a `CopperPipeBlock`, `CopperPipeValveBlock` or `CopperPipeBaseBlock` constructor together with a `WeatherState`. The result goes to `registerBlock` with a name. The only thing that varies inside the chain is the `MaterialColor`, and the comment at the top spells out the rule: UNAFFECTED uses `f_76413_`, EXPOSED `f_76380_`, WEATHERED `f_76393_` and OXIDIZED `f_76392_`. Each line already carries the `WeatherState`, so the colour argument repeats information the same line already holds.

The weakness is that the rule lives in a comment and is applied by hand twenty-four times. If someone pastes a waxed oxidized line and forgets to change `f_76392_`, nothing fails to compile, and the block quietly shows the wrong map colour. The same applies to the hardness pair `3.0F, 6.0F` and the sound. These are copper-wide decisions, but today each block holds its own copy. Adding a fourth kind of copper block would mean eight more copies of the same chain.

What I want is one function that turns a `WeatherState` into the colour, one that builds the full property chain for a weather state, and a small registration helper. That helper takes the block constructor, the weather state and the name. It builds the block with fresh properties and hands it to the existing `registerBlock`. Each of the twenty-four assignments then shrinks to a single line naming the field, the constructor reference, the state and the registry name. Those are exactly the parts that differ between blocks.

For the constructor I use `java.util.function.BiFunction<WeatherState, BlockBehaviour.Properties, Block>`. All three block classes are constructed here with a `(WeatherState, Properties)` argument pair, so `CopperPipeBlock::new` and its siblings should fit that shape. A constructor reference whose class is a subtype of `Block` is compatible with a `Block` return type. If one of those classes had a second two-argument constructor that made the reference ambiguous, the compiler would tell me, but the current calls suggest there is only the one. This needs one new import from the standard library and nothing from outside.

Another option would be a single shared `Properties` constant per weather state, built once and reused. I avoid that on purpose. `Properties` is a mutable builder, and block construction in this game version probably reads fields such as the drops or loot table reference from it. Sharing one instance between several blocks risks one block's settings leaking into another's. Today each block gets its own freshly built chain, so the helper must build a new chain on every call, and it will. The behaviour stays the same and only the source is shared.

A third option would be a loop that builds all twelve plain and twelve waxed blocks from tables of states and name prefixes. The `PPBlocks` fields are separate static fields, though, and other parts of the mod refer to them by name. A loop would still need a way to write back into each field, which means either reflection or a parallel array. Either would hide which field gets which block. Keeping the twenty-four explicit assignments, now one short line each, makes the mapping readable and leaves every field name untouched.

For the colour mapping I use a classic `switch` on `WeatherState` with returns. EXPOSED, WEATHERED and OXIDIZED each return their constant, and UNAFFECTED shares a branch with `default`, returning `f_76413_`. The four states are the whole enum, so `default` is only there to satisfy the compiler's need for a return. Putting it next to UNAFFECTED keeps it from silently giving one of the patina colours.

Two examples show that the values do not change. Today `"waxed_weathered_copper_pipe"` is built as a `CopperPipeBlock` with `WeatherState.WEATHERED` and `MaterialColor.f_76393_`, `m_60913_(3.0F, 6.0F)` and `SoundType.f_154663_`. Afterwards `registerCopperBlock(CopperPipeBlock::new, WeatherState.WEATHERED, "waxed_weathered_copper_pipe")` calls `copperProperties(WEATHERED)`. Through `copperColor` that selects `f_76393_`, and the rest of the chain is identical, so the block gets the same state, colour and properties as before. Likewise `"copper_pipe_base"` with UNAFFECTED ends up with `f_76413_` both before and after.

Registration order also matters. Forge assigns nothing based on order here, but `registerBlock` registers the block and then its item, and the sequence of names decides the order in which items land in `ItemGroupPP`. I keep the twenty-four calls in exactly the same order: pipes, valves and bases, each going unaffected, exposed, weathered, oxidized, first plain and then waxed. The creative tab order should not move. `registerBlock` itself stays as it is, so the block item still gets `ItemGroupPP.instance` and both registrations still go through `ForgeRegistries`.

The client render layer section after the assignments reads the same `PPBlocks` fields, and those are still assigned before it runs, so it needs no change. The same goes for `registerTileEntities`, which reads the eight pipe fields, and `registerBlockNoGroup`, which is unrelated to the properties. The new helpers are public static like the rest of the class. Later code that wants to build another copper-tinted block in this mod can reuse `copperProperties` instead of copying the chain once more.

The comments need care. The block comment at the top of `registerBlocks` currently says the colour constant follows the weather state inside a shared chain. That remains true, but the chain now lives in `copperProperties`, so I reword it to point there while keeping the colour list and the example about weathered and waxed weathered pipes. The comment about the valves, the one about the bases not reaching `registerTileEntityType`, and the waxed comment saying only the name and field differ all stay accurate as written. The helper methods get their own Javadoc in the file's style, describing what they build and that each call returns a new chain.

For testing, the useful check is a table-driven one. For each of the twenty-four registry names, look the block up in `ForgeRegistries.BLOCKS` and confirm its class, its weather state and its default map colour. The colour must match the four-way rule, and plain and waxed twins must agree. That check fails if someone changes the switch to return the wrong constant. A second check could confirm that hardness and resistance are 3.0 and 6.0 for every block. That locks in the values `copperProperties` now holds in one place.

Edge cases are few. The enum has exactly four values, and every call passes a literal state, so none of them reaches the default branch by accident. Passing `null` as the state would throw in the `switch`. Before this change the null would have gone to the block constructor with a valid colour, but no caller passes null, and a crash at registration is an acceptable result for that mistake. The names are passed through unchanged, so saved worlds and the data that refer to these registry names are unaffected.

@@ -28,6 +28,8 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.BiFunction;
+
 import fenvilix.api.PPBlocks;
 import fenvilix.block.CopperPipeBaseBlock;
 import fenvilix.block.CopperPipeBlock;
@@ -45,71 +47,48 @@
      */
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
-        // Every block gets the same property chain except the MaterialColor constant, which
-        // follows the WeatherState: UNAFFECTED uses f_76413_, EXPOSED f_76380_, WEATHERED f_76393_
-        // and OXIDIZED f_76392_. So a weathered pipe and a waxed weathered pipe both get f_76393_,
-        // along with Material f_76279_, 3.0F and 6.0F passed to m_60913_, and sound f_154663_.
-        PPBlocks.COPPER_PIPE = registerBlock(new CopperPipeBlock(WeatherState.UNAFFECTED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76413_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)), "copper_pipe");
-        PPBlocks.EXPOSED_COPPER_PIPE = registerBlock(new CopperPipeBlock(WeatherState.EXPOSED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76380_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"exposed_copper_pipe");
-        PPBlocks.WEATHERED_COPPER_PIPE = registerBlock(new CopperPipeBlock(WeatherState.WEATHERED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76393_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"weathered_copper_pipe");
-        PPBlocks.OXIDIZED_COPPER_PIPE = registerBlock(new CopperPipeBlock(WeatherState.OXIDIZED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76392_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"oxidized_copper_pipe");
+        // Every block gets the same property chain from copperProperties, which picks the
+        // MaterialColor from the WeatherState: UNAFFECTED uses f_76413_, EXPOSED f_76380_,
+        // WEATHERED f_76393_ and OXIDIZED f_76392_. So a weathered pipe and a waxed weathered pipe
+        // both get f_76393_, along with Material f_76279_, 3.0F and 6.0F passed to m_60913_, and
+        // sound f_154663_.
+        PPBlocks.COPPER_PIPE = registerCopperBlock(CopperPipeBlock::new, WeatherState.UNAFFECTED, "copper_pipe");
+        PPBlocks.EXPOSED_COPPER_PIPE = registerCopperBlock(CopperPipeBlock::new, WeatherState.EXPOSED, "exposed_copper_pipe");
+        PPBlocks.WEATHERED_COPPER_PIPE = registerCopperBlock(CopperPipeBlock::new, WeatherState.WEATHERED, "weathered_copper_pipe");
+        PPBlocks.OXIDIZED_COPPER_PIPE = registerCopperBlock(CopperPipeBlock::new, WeatherState.OXIDIZED, "oxidized_copper_pipe");
 
         // Valves use CopperPipeValveBlock with the same four weather states and colours as the
         // pipes above.
-        PPBlocks.COPPER_PIPE_VALVE = registerBlock(new CopperPipeValveBlock(WeatherState.UNAFFECTED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76413_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)), "copper_pipe_valve");
-        PPBlocks.EXPOSED_COPPER_PIPE_VALVE = registerBlock(new CopperPipeValveBlock(WeatherState.EXPOSED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76380_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"exposed_copper_pipe_valve");
-        PPBlocks.WEATHERED_COPPER_PIPE_VALVE = registerBlock(new CopperPipeValveBlock(WeatherState.WEATHERED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76393_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"weathered_copper_pipe_valve");
-        PPBlocks.OXIDIZED_COPPER_PIPE_VALVE = registerBlock(new CopperPipeValveBlock(WeatherState.OXIDIZED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76392_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"oxidized_copper_pipe_valve");
+        PPBlocks.COPPER_PIPE_VALVE = registerCopperBlock(CopperPipeValveBlock::new, WeatherState.UNAFFECTED, "copper_pipe_valve");
+        PPBlocks.EXPOSED_COPPER_PIPE_VALVE = registerCopperBlock(CopperPipeValveBlock::new, WeatherState.EXPOSED, "exposed_copper_pipe_valve");
+        PPBlocks.WEATHERED_COPPER_PIPE_VALVE = registerCopperBlock(CopperPipeValveBlock::new, WeatherState.WEATHERED, "weathered_copper_pipe_valve");
+        PPBlocks.OXIDIZED_COPPER_PIPE_VALVE = registerCopperBlock(CopperPipeValveBlock::new, WeatherState.OXIDIZED, "oxidized_copper_pipe_valve");
 
         // Bases follow the same pattern with CopperPipeBaseBlock; neither these nor the valves are
         // passed to registerTileEntityType below.
-        PPBlocks.COPPER_PIPE_BASE = registerBlock(new CopperPipeBaseBlock(WeatherState.UNAFFECTED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76413_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)), "copper_pipe_base");
-        PPBlocks.EXPOSED_COPPER_PIPE_BASE = registerBlock(new CopperPipeBaseBlock(WeatherState.EXPOSED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76380_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"exposed_copper_pipe_base");
-        PPBlocks.WEATHERED_COPPER_PIPE_BASE = registerBlock(new CopperPipeBaseBlock(WeatherState.WEATHERED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76393_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"weathered_copper_pipe_base");
-        PPBlocks.OXIDIZED_COPPER_PIPE_BASE = registerBlock(new CopperPipeBaseBlock(WeatherState.OXIDIZED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76392_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"oxidized_copper_pipe_base");
+        PPBlocks.COPPER_PIPE_BASE = registerCopperBlock(CopperPipeBaseBlock::new, WeatherState.UNAFFECTED, "copper_pipe_base");
+        PPBlocks.EXPOSED_COPPER_PIPE_BASE = registerCopperBlock(CopperPipeBaseBlock::new, WeatherState.EXPOSED, "exposed_copper_pipe_base");
+        PPBlocks.WEATHERED_COPPER_PIPE_BASE = registerCopperBlock(CopperPipeBaseBlock::new, WeatherState.WEATHERED, "weathered_copper_pipe_base");
+        PPBlocks.OXIDIZED_COPPER_PIPE_BASE = registerCopperBlock(CopperPipeBaseBlock::new, WeatherState.OXIDIZED, "oxidized_copper_pipe_base");
 
 
         // Waxed variants are built exactly like the unwaxed ones, with the same class,
         // WeatherState and colour, so only the registry name and the PPBlocks field differ.
         // ModVanillaCompat.WAXABLES pairs each unwaxed field with its waxed counterpart.
-        PPBlocks.WAXED_COPPER_PIPE = registerBlock(new CopperPipeBlock(WeatherState.UNAFFECTED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76413_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)), "waxed_copper_pipe");
-        PPBlocks.WAXED_EXPOSED_COPPER_PIPE = registerBlock(new CopperPipeBlock(WeatherState.EXPOSED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76380_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"waxed_exposed_copper_pipe");
-        PPBlocks.WAXED_WEATHERED_COPPER_PIPE = registerBlock(new CopperPipeBlock(WeatherState.WEATHERED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76393_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"waxed_weathered_copper_pipe");
-        PPBlocks.WAXED_OXIDIZED_COPPER_PIPE = registerBlock(new CopperPipeBlock(WeatherState.OXIDIZED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76392_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"waxed_oxidized_copper_pipe");
-
-        PPBlocks.WAXED_COPPER_PIPE_VALVE = registerBlock(new CopperPipeValveBlock(WeatherState.UNAFFECTED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76413_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)), "waxed_copper_pipe_valve");
-        PPBlocks.WAXED_EXPOSED_COPPER_PIPE_VALVE = registerBlock(new CopperPipeValveBlock(WeatherState.EXPOSED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76380_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"waxed_exposed_copper_pipe_valve");
-        PPBlocks.WAXED_WEATHERED_COPPER_PIPE_VALVE = registerBlock(new CopperPipeValveBlock(WeatherState.WEATHERED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76393_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"waxed_weathered_copper_pipe_valve");
-        PPBlocks.WAXED_OXIDIZED_COPPER_PIPE_VALVE = registerBlock(new CopperPipeValveBlock(WeatherState.OXIDIZED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76392_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"waxed_oxidized_copper_pipe_valve");
-
-        PPBlocks.WAXED_COPPER_PIPE_BASE = registerBlock(new CopperPipeBaseBlock(WeatherState.UNAFFECTED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76413_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)), "waxed_copper_pipe_base");
-        PPBlocks.WAXED_EXPOSED_COPPER_PIPE_BASE = registerBlock(new CopperPipeBaseBlock(WeatherState.EXPOSED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76380_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"waxed_exposed_copper_pipe_base");
-        PPBlocks.WAXED_WEATHERED_COPPER_PIPE_BASE = registerBlock(new CopperPipeBaseBlock(WeatherState.WEATHERED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76393_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"waxed_weathered_copper_pipe_base");
-        PPBlocks.WAXED_OXIDIZED_COPPER_PIPE_BASE = registerBlock(new CopperPipeBaseBlock(WeatherState.OXIDIZED, BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76392_)
-                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_)),"waxed_oxidized_copper_pipe_base");
+        PPBlocks.WAXED_COPPER_PIPE = registerCopperBlock(CopperPipeBlock::new, WeatherState.UNAFFECTED, "waxed_copper_pipe");
+        PPBlocks.WAXED_EXPOSED_COPPER_PIPE = registerCopperBlock(CopperPipeBlock::new, WeatherState.EXPOSED, "waxed_exposed_copper_pipe");
+        PPBlocks.WAXED_WEATHERED_COPPER_PIPE = registerCopperBlock(CopperPipeBlock::new, WeatherState.WEATHERED, "waxed_weathered_copper_pipe");
+        PPBlocks.WAXED_OXIDIZED_COPPER_PIPE = registerCopperBlock(CopperPipeBlock::new, WeatherState.OXIDIZED, "waxed_oxidized_copper_pipe");
+
+        PPBlocks.WAXED_COPPER_PIPE_VALVE = registerCopperBlock(CopperPipeValveBlock::new, WeatherState.UNAFFECTED, "waxed_copper_pipe_valve");
+        PPBlocks.WAXED_EXPOSED_COPPER_PIPE_VALVE = registerCopperBlock(CopperPipeValveBlock::new, WeatherState.EXPOSED, "waxed_exposed_copper_pipe_valve");
+        PPBlocks.WAXED_WEATHERED_COPPER_PIPE_VALVE = registerCopperBlock(CopperPipeValveBlock::new, WeatherState.WEATHERED, "waxed_weathered_copper_pipe_valve");
+        PPBlocks.WAXED_OXIDIZED_COPPER_PIPE_VALVE = registerCopperBlock(CopperPipeValveBlock::new, WeatherState.OXIDIZED, "waxed_oxidized_copper_pipe_valve");
+
+        PPBlocks.WAXED_COPPER_PIPE_BASE = registerCopperBlock(CopperPipeBaseBlock::new, WeatherState.UNAFFECTED, "waxed_copper_pipe_base");
+        PPBlocks.WAXED_EXPOSED_COPPER_PIPE_BASE = registerCopperBlock(CopperPipeBaseBlock::new, WeatherState.EXPOSED, "waxed_exposed_copper_pipe_base");
+        PPBlocks.WAXED_WEATHERED_COPPER_PIPE_BASE = registerCopperBlock(CopperPipeBaseBlock::new, WeatherState.WEATHERED, "waxed_weathered_copper_pipe_base");
+        PPBlocks.WAXED_OXIDIZED_COPPER_PIPE_BASE = registerCopperBlock(CopperPipeBaseBlock::new, WeatherState.OXIDIZED, "waxed_oxidized_copper_pipe_base");
 
         // ItemBlockRenderTypes and RenderType are client rendering classes, so this block runs
         // only when the Forge distribution is the client, and a dedicated server skips it. It must
@@ -178,6 +157,42 @@
     }
 
     /**
+     * Builds a copper block for the given weather state with copperProperties and registers it
+     * through registerBlock under the given name. The factory receives the weather state and a
+     * freshly built property chain, so no two blocks share a Properties instance.
+     */
+    public static Block registerCopperBlock(BiFunction<WeatherState, BlockBehaviour.Properties, Block> factory, WeatherState weatherState, String name) {
+        return registerBlock(factory.apply(weatherState, copperProperties(weatherState)), name);
+    }
+
+    /**
+     * Returns a new property chain shared by every copper block: Material f_76279_, the colour
+     * chosen by copperColor, m_60999_, 3.0F and 6.0F passed to m_60913_, and sound f_154663_.
+     */
+    public static BlockBehaviour.Properties copperProperties(WeatherState weatherState) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76279_, copperColor(weatherState))
+                .m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154663_);
+    }
+
+    /**
+     * Maps a weather state to its MaterialColor: UNAFFECTED uses f_76413_, EXPOSED f_76380_,
+     * WEATHERED f_76393_ and OXIDIZED f_76392_.
+     */
+    public static MaterialColor copperColor(WeatherState weatherState) {
+        switch (weatherState) {
+            case EXPOSED:
+                return MaterialColor.f_76380_;
+            case WEATHERED:
+                return MaterialColor.f_76393_;
+            case OXIDIZED:
+                return MaterialColor.f_76392_;
+            case UNAFFECTED:
+            default:
+                return MaterialColor.f_76413_;
+        }
+    }
+
+    /**
      * Takes the same steps as registerBlock, except that m_41491_ receives null instead of
      * ItemGroupPP.instance; the block and the item are still both registered.
      */
